When the file lookup fails, the only clue is an exception reading "Unable to find file:" followed by the converted path. That hides what was actually tried. The class-loader fallback searches the original, unconverted location, so the message can name a path that was never used for that search. It also says nothing about which class loader was asked. When the lookup succeeds, nothing records whether the data came from disk or from the classpath.

Please add diagnostic logging that makes each lookup traceable, without changing any result, exception or message callers see today.

getFile(String) does two lookups with two different strings. It passes the caller's location through AbUtil.convertPath and checks the result on disk with File.exists. If that fails, it asks the stored ClassLoader for a resource under the original location. A null from getResourceAsStream becomes a FileNotFoundException whose message contains only convertedLocation. getFile(File) adds one more step: it first replaces whatever the caller passed with location.getAbsolutePath(), and that absolute string then drives both lookups.

No step of this is recorded anywhere. If a resource comes back from the class loader rather than the disk, the caller cannot tell. If the lookup fails, the message names one of the two strings that were tried, and not the one used for the classpath search. It also gives no hint of which loader was asked, even though the loader comes either from the FileHandler class itself or from whoever used the factory overload that takes a ClassLoader. The class exists for test runs, where working directories and classpaths vary a lot, so this is exactly the information someone debugging a failing run needs.

I don't want to change the exception text. Callers or tests may match on "Unable to find file:" followed by the converted path, and the task is about diagnostics, not about changing behaviour. So I'll keep the message as it is and put the detail in log records. The file has no logger today and I don't want to assume one exists in AbUtil, so I'll use java.util.logging from the standard library. That means two imports and a private static final LOGGER named after the class. The class is final and has no subclasses, so a static field is the natural fit.

I'll use levels that keep normal runs quiet. The step from File to absolute path and the step from location to converted path are trace-level detail, so they get FINER. Where the data came from (disk or class loader), and the failure, get FINE. The failure is still thrown to the caller, so logging it at WARNING would report the same problem twice and add noise wherever callers expect misses and recover. Every record with string concatenation sits behind LOGGER.isLoggable so that lookups pay nothing when logging is off.

There are four places to touch: the imports, the logger field next to the loader field, getFile(File), and the body of getFile(String). In getFile(File) I store the absolute path in a local so I can log it and pass the same value on. The existing comment about the disk-then-classpath lookup stays true as it is. In getFile(String) the disk record comes after new FileInputStream returns. That way, if exists() is true but opening fails, for example because the path is a directory, no record falsely claims the file was read. The FileNotFoundException from the constructor still propagates exactly as before. The classpath record is written only when the stream is non-null. The not-found record is written just before the unchanged throw, and it names the original location, the converted location, the absolute disk path checked, and the loader.

Take an example: a missing file passed as the string "conf/app.conf". Today the caller gets a FileNotFoundException saying "Unable to find file: " plus whatever convertPath returned, and nothing else. With FINE enabled, the caller gets the identical exception and also a record saying that "conf/app.conf" was found neither on disk at the absolute form of the converted path nor as a resource of the given loader. That makes it obvious the classpath was searched with the unconverted string. A second example: the same string is absent on disk but packaged in a test jar. Today the stream is returned silently. Now a FINE record says the disk path was missing and the resource was loaded from that loader.

The File overload has one more case worth seeing. Because getFile(File) always hands over an absolute path, the class-loader fallback probably almost never matches, since resource names are normally relative. The new FINER record showing the original path and the resolved absolute path makes this visible without anyone having to step through the code.

For tests, I'd attach a handler to the class's logger at FINEST. Then I'd check three things. A disk hit produces a "Reading file from disk" record and no class-loader record. A classpath-only hit produces the class-loader record naming the original location. A miss produces the not-found record and still throws FileNotFoundException with the exact old message. A further check should confirm that with the default INFO level no records are produced at all.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.as.assemblybuilder.external.common.AbUtil;
 
@@ -13,6 +15,9 @@
  * individually.
  */
 public final class FileHandler {
+
+    /** Logger used to trace where each file lookup is resolved */
+    private static final Logger LOGGER = Logger.getLogger(FileHandler.class.getName());
 
     /** The ClassLoader */
     private ClassLoader loader;
@@ -49,8 +54,14 @@
             throw new IllegalArgumentException("Location file cannot be null");
         }
 
+        final String absolutePath = location.getAbsolutePath();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Resolved file \"" + location.getPath() + "\" to absolute path \""
+                    + absolutePath + "\"");
+        }
+
         // The absolute path goes through the same disk-then-classpath lookup.
-        return getFile(location.getAbsolutePath());
+        return getFile(absolutePath);
     }
 
     /**
@@ -70,18 +81,34 @@
         // The converted path is used for the disk check and the error message only. The classpath
         // lookup below uses the original location.
         final String convertedLocation = AbUtil.convertPath(location);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Looking up file \"" + location + "\" (converted path \""
+                    + convertedLocation + "\")");
+        }
 
         File fileLocation = new File(convertedLocation);
         if (fileLocation.exists()) {
             streamToReturn = new FileInputStream(fileLocation);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reading file from disk: " + fileLocation.getAbsolutePath());
+            }
         }
         else {
             // getResourceAsStream returns null when nothing is found, and that becomes a
             // FileNotFoundException below.
             streamToReturn = this.loader.getResourceAsStream(location);
+            if (streamToReturn != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("File not on disk at \"" + fileLocation.getAbsolutePath()
+                        + "\", loaded resource \"" + location + "\" from class loader " + this.loader);
+            }
         }
 
         if (streamToReturn == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("File \"" + location + "\" (converted path \"" + convertedLocation
+                        + "\") not found on disk at \"" + fileLocation.getAbsolutePath()
+                        + "\" nor as a resource of class loader " + this.loader);
+            }
             throw new FileNotFoundException("Unable to find file: "+convertedLocation);
         }
 
